When an account login fails for any reason other than rejected credentials, the loading dialog closes and nothing else happens. Somebody without a network, or whose mail server does not answer, is put back on the login screen with no hint of what went wrong and may start doubting a correct password. Every failed login should tell the user something: that the mail server could not be reached, that it took too long to respond, or, when neither applies, that the login failed in general. The existing message for authentication failures must stay as it is.

The login failure path has one visible outcome and one silent one. It takes the localized message of the MessagingException and checks whether it contains the error code of LoginError.AUTHENTICATIONFAILED. If it does, an AuthFailedToast goes through runOnUiThread. If it does not, the comment there says it plainly: other login errors only close the dialog. So a dead network, an unknown host, a stalled server and a protocol error all look the same to the user, which is to say they look like nothing at all.

The information needed to do better is already in the exception. MessagingException carries a nested exception, reachable through getNextException, and JavaMail normally puts the underlying socket error there when a connection fails. The outer text is a poor source: it is meant for developers, often names a host and port, and its wording is the library's business. I therefore decide on the type of the nested exception and show a short fixed sentence, not the raw message. A MessagingException can wrap another one, so I follow the links until I reach something that is not a MessagingException, or null, and classify that.

Three outcomes are enough. SocketTimeoutException means the server took too long. UnknownHostException and SocketException mean that it could not be reached; SocketException also covers its subclasses ConnectException and NoRouteToHostException, so they need no mention of their own. SocketTimeoutException is not a subclass of SocketException, since it descends from InterruptedIOException, so the two checks do not compete. Anything else, including a chain that ends in null, gets the general sentence. I would rather be vague there than guess at a cause, and a socket error buried inside some other wrapper, such as a plain IOException, lands there too.

Take a MessagingException with the text "Could not connect" wrapping a ConnectException, assuming that text does not contain the authentication code. Today the condition is false and no toast appears. With the new branch the loop steps to the ConnectException, which is a SocketException, and the user reads "Could not reach the mail server. Check your network connection." Take next a MessagingException with no message and nothing nested: today it is equally silent, because message is null. Afterwards the loop ends on null, both type checks are false, and the general "Login failed. Please try again later." appears.

The authentication test itself keeps its condition and still comes first, so an exception whose message contains the code gets the same AuthFailedToast as now, whatever it wraps. One alternative would be to add further values to LoginError and reuse the substring test, but those codes would have to match library wording for network faults, which is fragile, and the enum belongs to other code as well. Widening AuthFailedToast to take a text would also blur a class whose name promises one thing; it reads its activity through this callback and always shows the authentication text, so I leave it alone.

For display I use the platform Toast, wrapped in a Runnable and handed to runOnUiThread just as the authentication toast is, since the callback probably arrives on a worker thread. LENGTH_LONG suits sentences that carry advice. The activity has to be a Context for this, which is probably so given that runOnUiThread is called on it. The sentences are constants in English; whether they should later move into resources for translation is a separate question. The class header says that only authentication errors produce a toast, so it has to change along with the behaviour.

Tests should pin the mapping: a nested SocketTimeoutException gives the timeout sentence, UnknownHostException and ConnectException give the unreachable one, and a bare MessagingException gives the general one. A doubly wrapped case, one MessagingException inside another with a socket error at the bottom, guards the loop. One more case should confirm that a message containing the authentication code posts AuthFailedToast and no second toast, even when a socket error is nested inside.

@@ -1,19 +1,32 @@
 /*
  * Receives the result of an account server login. Success stores the session globally and in the
  * session manager, saves the account, sets up the mailbox, binds the activity and moves to the
- * next screen. Failure closes the loading dialog and shows a toast for authentication errors.
+ * next screen. Failure closes the loading dialog and shows a toast that tells authentication
+ * errors, an unreachable server, a timeout and any other failure apart.
  */
 package com.elnoren.email.activity;
+
+import android.widget.Toast;
 
 import com.elnoren.email.config.AppConstants;
 import com.elnoren.email.enums.LoginError;
 import com.elnoren.email.utils.AccountUtils;
 import com.elnoren.email.utils.SessionManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.mail.MessagingException;
 import javax.mail.Session;
 
 class LoginCallback2 implements Callback {
+    private static final String SERVER_UNREACHABLE =
+            "Could not reach the mail server. Check your network connection.";
+    private static final String SERVER_TIMED_OUT =
+            "The mail server took too long to respond. Please try again later.";
+    private static final String LOGIN_FAILED = "Login failed. Please try again later.";
+
     final AccountServerLoginRunnable outer;
 
     LoginCallback2(AccountServerLoginRunnable runnable) {
@@ -56,8 +69,34 @@
         // An exception that carries no message is treated as a non-authentication failure.
         String message = messagingException.getLocalizedMessage();
         if (message != null && message.contains(LoginError.AUTHENTICATIONFAILED.getErrorCode())) {
-            // The toast is posted through runOnUiThread; other login errors only close the dialog.
+            // Both kinds of toast are posted through runOnUiThread.
             this.outer.activity.runOnUiThread(new AuthFailedToast(this));
+        } else {
+            showFailureToast(describeFailure(messagingException));
         }
     }
+
+    // Chooses the text by the innermost exception, since mail exceptions wrap the network error.
+    private static String describeFailure(MessagingException messagingException) {
+        Exception cause = messagingException;
+        while (cause instanceof MessagingException) {
+            cause = ((MessagingException) cause).getNextException();
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return SERVER_TIMED_OUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+            return SERVER_UNREACHABLE;
+        }
+        return LOGIN_FAILED;
+    }
+
+    private void showFailureToast(final String text) {
+        this.outer.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(outer.activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
